Every text in the secondary list is fixed by the adapter. The header is always the raw header field, the title and content are the raw item values, and every group's footer shows the same "no more" string. A screen that wants different wording has to find the text view inside a bound listener and overwrite what was just written. Let a screen decide the wording of any of these four texts, per item, changing only the ones it cares about. Screens that ask for nothing must show what they show today, and the bound listeners must still run after the texts are set.

The adapter does two jobs when a row is bound: it chooses the words and it puts them into a view. The two are fused in each bind method. `bindSecondaryHeader` passes `item.header` straight to `setText`, `bindSecondaryContent` does the same with `item.info.getTitle()` and `item.info.getContent()`, and `bindSecondaryFooter` always loads `R.string.no_more`. Nothing between the item and the view lets a screen have a say in the wording.

The footer shows the limit most clearly. It receives the grouped item, yet ignores it when picking the text, and the comment there says outright that the string is the same for every group. A screen that wants its footer to say something about the group has the information within reach but no place to use it. The other three texts do depend on the item, but only as verbatim copies, so even a simple prefix or a shortened title is out of reach.

There is a workaround today, and it deserves a fair look. Each bind method calls its listener after the text is set, handing over the holder and the item, so a listener can fetch the view and write over the text. That makes the screen repeat the view id the adapter already uses, and it writes the text twice on each bind. It also does nothing for the footer's need for a context, because `context.getString` runs before `footerListener` gets its turn.

I want the choice of words to be a separate, replaceable piece, with the adapter still owning the views. A small nested class, `RowTexts`, with one method per text, does this. Its own methods return exactly what the bind methods use now, so it doubles as the default. A screen subclasses it, overrides the method it cares about, and inherits the rest.

A class suits this better than another interface in the style of `OnFooterBoundListener`. With a plain interface, a screen that only wants a new footer would have to restate the header, title and content rules too. Four separate interfaces would avoid that, but they would add four fields and four null checks for what is really one concern. Default methods on an interface would also work, but they depend on the language level the app is built with, which I would have to check; an ordinary class carries no such question.

I also considered adding parameters to `setListeners`. That would break anyone already calling it with three arguments, and it would mix a question of wording with notifications that come after the fact. A separate `setRowTexts` leaves that signature alone. As for construction, I know that `LinkageRecyclerView` passes `new SecondaryLinkageAdapter()` to `init`, so the class must keep working with no arguments and no further setup. Initialising the field to a plain `RowTexts` covers that, and no constructor is needed.

The return type is `CharSequence`, because `TextView.setText` accepts it and a screen may want styled text and not just a string. The header field and the two getters are probably strings, so they can be returned as they are. A null result passed to `setText` as a `CharSequence` leaves the view blank, which is a reasonable meaning for an override that has nothing to say, so I document it and do not substitute the stock text silently. Passing null to `setRowTexts` itself means going back to the stock texts, which spares the bind methods a check.

The context needs some care. The stock footer needs one to load its string, and the nested class is static, so `getFooterText` takes the context as an argument. If `attachContext` has not been called, that argument is null. The stock method then fails just as the present line does, while an override that returns its own words never touches it. The opening comment says a context is needed before a footer is bound, which is no longer true in every case, so its wording has to change along with the code.

Take a header item whose `header` is "Fruit". At present the view receives "Fruit", and with the stock texts it still receives "Fruit". If a screen overrides `getHeaderText` to return "Section: " followed by the header, the view receives "Section: Fruit", and `headerListener`, when set, runs afterwards and sees a view that already holds it. The title and content of that list are unaffected, because the subclass inherits those two methods.

Now take a footer bound while `context` is still null. Under the present lines, `context.getString(R.string.no_more)` throws a `NullPointerException` before any listener is reached. With the stock texts the same thing happens inside `getFooterText`. With an override that returns "End of this group", the view gets that text and binding carries on to the listener. When a context is attached and nothing is overridden, the footer reads whatever `no_more` resolves to, as it does now.

Content rows keep their existing requirement: the stock title and content methods dereference `item.info`, so it must not be null for them. The comment in that bind method states this as a general rule, and I will narrow it to the stock texts. Timing matters too. `setRowTexts` only stores the object and refreshes nothing, so rows already bound keep their words until they are bound again. I say so in its comment, because the adapter holds no list to notify. A recycled row cannot carry over an old override's text, since each bind sets the text unconditionally.

Tests should pin down the defaults first: with nothing set, all four views receive the same values as today. Next, a subclass overriding only the footer should change the footer and leave the header, title and content alone, including when no context is attached. A further case should check that a listener observes the overridden text already in the view, which fixes the order. Finally, setting a custom object and then null should bring the stock header back on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the secondary part of a linkage list made of header, content and footer rows: it names the
- * layouts and view ids for each, sets their texts from the grouped item, and then hands the holder
- * and item to whichever optional listener was set for that row kind. Both a grid layout, with
- * getSpanCount columns, and a linear layout id are provided for content rows. The context from
- * attachContext is needed before a footer is bound.
+ * layouts and view ids for each, sets the texts that RowTexts supplies for the grouped item, and
+ * then hands the holder and item to whichever optional listener was set for that row kind. Both a
+ * grid layout, with getSpanCount columns, and a linear layout id are provided for content rows. The
+ * context from attachContext is needed before a footer is bound, unless getFooterText is overridden
+ * with a text that does not use it.
  */
 package app.settings;
 
@@ -38,6 +39,34 @@
     }
     private OnFooterBoundListener footerListener  ;
 
+    /**
+     * Decides the wording of the rows. The methods here return the stock texts; a screen overrides
+     * only the ones it wants to word differently. A null result leaves that view blank.
+     */
+    public static class RowTexts {
+        public CharSequence getHeaderText(BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
+            return item.header;
+        }
+
+        public CharSequence getTitleText(BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
+            return item.info.getTitle();
+        }
+
+        public CharSequence getContentText(BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
+            return item.info.getContent();
+        }
+
+        /**
+         * The stock text is a fixed string resource, the same for every group.
+         *
+         * @param context the context from attachContext, null if none was attached
+         */
+        public CharSequence getFooterText(Context context, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
+            return context.getString(R.string.no_more);
+        }
+    }
+    private RowTexts rowTexts = new RowTexts();
+
     @Override
     public void attachContext(Context context){
         this.context = context;
@@ -52,6 +81,14 @@
         this.contentListener = contentBoundListener;
         this.headerListener = headerBoundListener;
         this.footerListener = footerBoundListener;
+    }
+
+    /**
+     * Replaces the wording of the rows; null goes back to the stock texts. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setRowTexts(RowTexts rowTexts){
+        this.rowTexts = rowTexts != null ? rowTexts : new RowTexts();
     }
 
     @Override
@@ -88,8 +125,8 @@
     @Override
     public void bindSecondaryHeader(LinkageSecondaryHeaderViewHolder vh, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
         TextView header = vh.getView(R.id.secondary_header);
-        // The header text comes straight from the item's header field.
-        header.setText(item.header);
+        // The stock header text is the item's header field as it stands.
+        header.setText(rowTexts.getHeaderText(item));
         if(headerListener != null){
             headerListener.onHeaderBound(vh, item);
         }
@@ -98,9 +135,9 @@
     @Override
     public void bindSecondaryFooter(LinkageSecondaryFooterViewHolder vh, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
         TextView footer = vh.getView(R.id.tv_secondary_footer);
-        // Footer text is a fixed string resource, the same for every group, and loading it needs
-        // the attached context.
-        footer.setText(context.getString(R.string.no_more));
+        // The stock footer text is loaded from the attached context; an overridden one may do
+        // without it, so the context is passed on unchecked.
+        footer.setText(rowTexts.getFooterText(context, item));
         if(footerListener != null){
             footerListener.onFooterBound(vh, item);
         }
@@ -108,12 +145,12 @@
 
     @Override
     public void bindSecondaryContent(LinkageSecondaryViewHolder vh, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
-        // The title and content views are both TextViews; the item's info object supplies their
-        // text, so item.info must not be null for content rows.
+        // The title and content views are both TextViews; their stock texts come from the item's
+        // info object, so item.info must not be null for content rows that use them.
         TextView img = vh.getView(R.id.level_2_title);
-        img.setText( item.info.getTitle());
+        img.setText(rowTexts.getTitleText(item));
         TextView text = vh.getView(R.id.level_2_content);
-        text.setText( item.info.getContent());
+        text.setText(rowTexts.getContentText(item));
         if(contentListener != null){
             contentListener.onContentBound(vh, item);
         }
